Replying to a comment leaves no trace on screen. The editor looks the same as for a plain comment, the reply cannot be called off, and text typed later still goes out as that reply.

While replying, the editor should hint at the comment being answered and keep its text apart from the plain comment and from other replies. An outside tap with nothing typed, or the back key in portrait, should leave the reply rather than the screen. Only one post should be sent at a time, with a notice on a second try, and a failed post should say so and keep its text.

The comment editor serves two jobs: commenting on the article and answering somebody else's comment. The only thing that tells them apart is the field mComment. The onReply callback opens the keyboard, focuses the editor and stores the tapped comment there. Nothing in that callback touches the editor's hint or its text, so the user gets no sign of which job the next post will do.

The second half of the problem is how the field is cleared. Its own comment says that a successful post sets it back to null, and the send handler does that inside the save callback. Closing the keyboard in dispatchTouchEvent leaves it alone, and so does the back key, which in portrait finishes the activity. Once a reply has been started, the way back to a plain comment is to post something or leave the screen.

Take a comment whose content is "传球很快". The user taps reply, changes their mind, taps the article to close the keyboard, and later types "好文章" and sends it. Under the present lines mComment is still set, so the new comment gets that comment's id through setTargetComment and "传球很快" as its reference. With the new behaviour the outside tap finds the reply empty and drops the target, so "好文章" is saved with neither.

The opposite mix-up exists too. If the user has typed "好文章" for the article and then taps reply, the text stays in the editor and becomes the reply. Clearing the editor on reply would avoid that, but it would throw away something the user wrote. I would rather keep one text per target, so that starting a reply puts the article text aside and leaving the reply brings it back.

The centre of the change is therefore one method, setReplyTarget, that every switch goes through. It stores the current text under the old target, changes mComment, then sets the hint and text for the new one. Passing null means the article. Tapping reply twice on the same comment stores and reads back the same text, so nothing is lost. Because it uses setText, the existing text watcher runs and keeps the send area and its placeholder in step with the restored text.

The texts are keyed by the comment's objectId rather than by the Comment object. A successful post calls initData, which reloads the list, so the same comment probably comes back as a different object afterwards. An id survives that. The article itself uses the null key, which HashMap permits, so no made-up marker has to be kept clear of real ids.

For the sign on screen I use the editor's hint. A separate strip above the editor with a close button would stay visible during typing, but it needs layout work outside this class. The hint does vanish with the first character, which is the price of this choice. Since a fresh reply always starts from an empty editor, the hint is at least seen before anything is typed. It shows the quoted content on one line, cut at twenty code points so that a surrogate pair is not split, and a generic text if the content is empty.

There are two ways out of a reply. A touch outside the editor, the share button and the send area already hides the keyboard, and that is a natural moment to give up a reply in which nothing has been written. If there is visible text I keep the target, because people hide the keyboard to reread the article in the middle of a sentence. Whitespace alone counts as nothing typed, which matches the trimming the send path does.

The back key covers the case where text has been typed. In landscape the first press still only forces portrait. In portrait a press now leaves the reply when there is one, and only otherwise finishes the activity. That costs one extra press for someone who wants to leave during a reply, but the half-written reply is still there if they tap reply on that comment again. The texts live in memory only, so they go when the screen does.

The send handler has to change with this, because its callback assumes the editor still holds what was sent. Today it sets mComment to null and empties the editor regardless. If the user starts answering another comment while the first save is running, that new target and its text are wiped. I note the key of what is being sent and, on success, empty the editor and return to the article only if the editor is still on that key. Otherwise I just forget the stored text of the sent one and leave the keyboard alone.

The same handler starts a save on every tap, so two quick taps on send with "好文章" create two comments, since the text is emptied only once a save succeeds. A flag that is set just before the save and cleared in its callback makes the second tap show a short notice instead. It is cleared on failure as well, otherwise one lost connection would block posting until the screen is reopened.

Failure is silent at present: the callback acts only when the exception is null. Now that a reply and its text persist deliberately, the user needs to know that what they see was not sent, so I show a red bar with the network message. The text and the target stay as they are, and another tap on send tries again.

The remaining checks keep their meaning. Login comes first, then a missing article returns quietly, then the empty check on trimmed text, then the length check on the untrimmed editor. With 999 characters in the editor the post goes through, and with 1000 it is refused with "评论字数超出限制", just as now. I turn the nested conditions into early returns in a method of their own, since the block gains a branch. The fields written to the saved comment stay the same. Two fragments open this screen by naming its class in an Intent, and nothing about that is affected.

A test should pin down the switching first: article text, reply to one comment, reply to another, then back, each with its own text and hint. Next come the outside tap with an empty, a whitespace-only and a written reply, and the back key with and without a target in portrait. For sending, it should hold the save callback open and check that a second tap saves nothing, that a failure keeps text and target, and that a success arriving after a switch leaves the new reply untouched.

@@ -6,6 +6,8 @@
  * comments and, when there are more than three, loadMore pages in the newest ones ten at a time.
  * mData, mAdapter, rrSouce, hasNew and mStart are shared by these async callbacks and the list
  * listeners, so paging and posting only work after initData's queries have succeeded.
+ * The editor writes to one target at a time, the article or the comment in mComment, and
+ * setReplyTarget swaps the unsent text whenever that target changes.
  */
 package com.dralatro.activity;
 
@@ -70,7 +72,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCommentActivity extends AppCompatActivity {
 
@@ -99,10 +103,20 @@
     private ImageView mImageViewSend;
     private LinearLayout mLinearLayoutNouseSend;
     /**
-     * Reply target set by the adapter's onReply callback; while non-null the next post is linked
-     * to it, and a successful post sets it back to null.
+     * Reply target, null while the editor is writing to the article itself; while non-null the
+     * next post is linked to it. Change it only through setReplyTarget, which keeps the editor's
+     * text and hint in step.
      */
     private Comment mComment;
+    /**
+     * Unsent text per target, keyed by draftKey; the article's own text is under the null key.
+     */
+    private Map<String, String> mDrafts = new HashMap<>();
+    private CharSequence mDefaultHint;
+    /**
+     * True from the start of a save until its callback, so only one post is sent at a time.
+     */
+    private boolean mSending = false;
     /**
      * Set true only by loadHotComment when the article has more than three comments; pull-up
      * paging is allowed only while it is true.
@@ -158,6 +172,8 @@
         mImageViewSend = (ImageView) findViewById(R.id.iv_activity_video_comment_send);
         mLinearLayoutNouseSend = (LinearLayout) findViewById(R.id.ll_activity_video_comment_nouse_send);
         mEditTextComment = (EditText) findViewById(R.id.et_activity_video_comment_comment);
+        // Kept so the layout's own hint can be put back after a reply has replaced it.
+        mDefaultHint = mEditTextComment.getHint();
         mImageButtonShare = (ImageButton) findViewById(R.id.iv_activity_video_comment_share);
         mImageButtonComment = (ImageButton) findViewById(R.id.iv_activity_video_comment_comment);
         mImageButtonBack = (ImageButton) findViewById(R.id.ib_activity_video_comment_back);
@@ -242,7 +258,7 @@
                                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                                         mEditTextComment.requestFocus();
-                                        VideoCommentActivity.this.mComment = mComment;
+                                        setReplyTarget(mComment);
                                     }
 
                                     @Override
@@ -312,55 +328,7 @@
             @Override
             public void onClick(View v) {
                 if (v != null) {
-                    // The send path checks, in order: logged in, article loaded, non-empty trimmed
-                    // text, then under 1000 characters. If rrSouce is still null it returns
-                    // without showing any message.
-                    if (App.Quickly.isLogin()) {
-                        if (rrSouce == null) {
-                            return;
-                        }
-                        Comment comment = new Comment();
-                        comment.setTargetNews(rrSouce.getObjectId());
-                        comment.setXenonUserId(App.Quickly.getUserId());
-                        final String s = mEditTextComment.getText().toString().trim();
-                        if (!TextUtils.isEmpty(s)) {
-                            // The length check counts the untrimmed editor text, so surrounding
-                            // spaces count too: 999 characters pass and 1000 are rejected.
-                            if (mEditTextComment.length() < 1000) {
-                                if (mComment != null) {
-                                    // When replying, the new comment stores the target comment's
-                                    // id and a copy of its content as the reference.
-                                    comment.setTargetComment(mComment.getObjectId());
-                                    comment.setReference(mComment.getContent());
-                                }
-                                comment.setContent(s);
-                                comment.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(AVException e) {
-                                        // On failure nothing is shown and the text stays in the
-                                        // editor. On success the reply target is cleared before
-                                        // initData reloads the list, and clearing the text fires
-                                        // onTextChanged, which swaps the send area back to the
-                                        // placeholder.
-                                        if (e == null) {
-                                            VideoCommentActivity.this.mComment = null;
-                                            initData();
-                                            showTopSnackbar(mCoordinatorLayout, mGreen, "评论发表成功");
-                                            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                            inputMethodManager.hideSoftInputFromWindow(mImageViewSend.getWindowToken(), 0);
-                                            mEditTextComment.setText("");
-                                        }
-                                    }
-                                });
-                            } else {
-                                showTopSnackbar(mCoordinatorLayout, mRed, "评论字数超出限制");
-                            }
-                        } else {
-                            showTopSnackbar(mCoordinatorLayout, mRed, "评论不能为空");
-                        }
-                    } else {
-                        showLoginDialog("您还未登陆", "登陆后可发表评论");
-                    }
+                    sendComment();
                 }
             }
         });
@@ -432,6 +400,105 @@
         });
     }
 
+
+    /**
+     * Points the editor at a comment, or at the article when target is null. The text typed so far
+     * is kept for the old target, and the text last left for the new one comes back.
+     */
+    private void setReplyTarget(Comment target) {
+        mDrafts.put(draftKey(mComment), mEditTextComment.getText().toString());
+        mComment = target;
+        mEditTextComment.setHint(target == null ? mDefaultHint : replyHint(target));
+        // A target without a stored text gives null, which setText shows as an empty editor.
+        mEditTextComment.setText(mDrafts.get(draftKey(target)));
+        mEditTextComment.setSelection(mEditTextComment.length());
+    }
+
+    /**
+     * Uses the id rather than the object, because reloading the list creates new Comment objects.
+     */
+    private String draftKey(Comment target) {
+        return target == null ? null : target.getObjectId();
+    }
+
+    /**
+     * Quotes the start of the target's content on one line, at most 20 code points long.
+     */
+    private String replyHint(Comment target) {
+        String content = target.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "回复该评论";
+        }
+        content = content.trim().replaceAll("\\s+", " ");
+        if (content.codePointCount(0, content.length()) > 20) {
+            content = content.substring(0, content.offsetByCodePoints(0, 20)) + "…";
+        }
+        return "回复：" + content;
+    }
+
+    /**
+     * Checks, in order: logged in, article loaded, no other post under way, non-empty trimmed
+     * text, then under 1000 characters. If rrSouce is still null it returns without showing any
+     * message.
+     */
+    private void sendComment() {
+        if (!App.Quickly.isLogin()) {
+            showLoginDialog("您还未登陆", "登陆后可发表评论");
+            return;
+        }
+        if (rrSouce == null) {
+            return;
+        }
+        if (mSending) {
+            showTopSnackbar(mCoordinatorLayout, mBlue, "评论正在发送，请稍候");
+            return;
+        }
+        String s = mEditTextComment.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            showTopSnackbar(mCoordinatorLayout, mRed, "评论不能为空");
+            return;
+        }
+        // The length check counts the untrimmed editor text, so surrounding spaces count too: 999
+        // characters pass and 1000 are rejected.
+        if (mEditTextComment.length() >= 1000) {
+            showTopSnackbar(mCoordinatorLayout, mRed, "评论字数超出限制");
+            return;
+        }
+        Comment comment = new Comment();
+        comment.setTargetNews(rrSouce.getObjectId());
+        comment.setXenonUserId(App.Quickly.getUserId());
+        if (mComment != null) {
+            // When replying, the new comment stores the target comment's id and a copy of its
+            // content as the reference.
+            comment.setTargetComment(mComment.getObjectId());
+            comment.setReference(mComment.getContent());
+        }
+        comment.setContent(s);
+        final String sentKey = draftKey(mComment);
+        mSending = true;
+        comment.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                mSending = false;
+                if (e != null) {
+                    // The text and the reply target stay, so sending again retries the same post.
+                    showTopSnackbar(mCoordinatorLayout, mRed, "请检查网络连接");
+                    return;
+                }
+                if (TextUtils.equals(draftKey(mComment), sentKey)) {
+                    mEditTextComment.setText("");
+                    setReplyTarget(null);
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(mImageViewSend.getWindowToken(), 0);
+                } else {
+                    // The user has moved on to another target, so only the sent text is dropped.
+                    mDrafts.remove(sentKey);
+                }
+                initData();
+                showTopSnackbar(mCoordinatorLayout, mGreen, "评论发表成功");
+            }
+        });
+    }
 
     private void setData() {
 
@@ -510,10 +577,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press event is handled here, and repeats go to the default handling.
         // In landscape the first press only forces portrait and the screen stays open; in portrait
-        // it finishes the activity.
+        // it leaves a reply that is being written, or else finishes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else if (mComment != null) {
+                setReplyTarget(null);
             } else {
                 this.finish();
             }
@@ -533,6 +602,10 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Tapping away from a reply with no visible text gives the reply up.
+                if (mComment != null && TextUtils.isEmpty(mEditTextComment.getText().toString().trim())) {
+                    setReplyTarget(null);
                 }
             }
             return super.dispatchTouchEvent(ev);
